The stats overview card trusts every size it is given. A card whose recorded height is zero, negative or not a number is treated as really measured. It then gets a spacer as tall as the tallest card or more, or one with no usable size. An unusable largest height has the same effect, and a negative or non-finite horizontal padding goes straight into layout. Such heights should count as not measured, so no spacer appears, and such padding should count as none. Cards with ordinary padding and heights must look exactly as they do now.

The card takes two kinds of size from outside. One is the horizontal padding, which invoke reads from the field and hands directly to SizeModifiers.paddingHorizontal. The other is the pair of heights in CardHeights: a per-index value fetched with ListUtils.getOrNull, and maxHeight. From those two it computes extraSpace, and a Spacer is emitted when that is greater than zero. Neither kind of size is checked for being a sensible number before it is used.

The height calculation covers two special cases today. If there is no entry for the index, extraSpace is 0, and if the card is taller than maxHeight, the negative difference is clamped to zero. What it misses is an entry that exists but does not describe a measured card. Zero is the obvious one. The card always draws a count text with non-zero padding around it, so a laid-out card can hardly have a height of 0. A recorded 0 most likely means that layout has not happened yet.

With maxHeight 120 and a recorded height of 0, the present lines compute a difference of 120, the clamp leaves it alone, and a spacer of 120 goes under content that already has its own height. The card that was meant to be evened out becomes the tallest one. A recorded height of -5 is worse, giving 125. With the new lines both cases give 0, because a height that is not above zero counts as no measurement, just as a missing entry does.

NaN slips through in a different way. If the recorded height or maxHeight is NaN, the difference is NaN. The clamp relies on DpValue.compareTo, which probably follows Float.compare, and that orders NaN above every other value. So NaN is not seen as less than zero, it survives the clamp, very likely passes the greater-than-zero check as well, and reaches SizeModifiers.size. An infinite maxHeight with a normal recorded height gives an infinite spacer by plain arithmetic, whatever the comparison does. Under the new lines all of these end at 0.

Padding is the same weakness at the other entrance. A value of -4 currently goes to paddingHorizontal as -4, and NaN goes as NaN. I expect the layout code either to reject a negative padding or to place the card oddly, though I have not confirmed which. Either way the card has no good use for such a number, so it should fall back to 0. A padding of 16 still arrives as 16, and 0 still arrives as 0.

I want one definition of a usable size for both entrances, so I put it in a small predicate, isUsableSize: greater than zero and not infinite. The comparison alone disposes of NaN, since NaN is never greater than anything, so only positive infinity needs its own test. Padding then becomes the value or 0. The spacer needs both the recorded height and maxHeight to be usable before the subtraction is done at all.

I considered only tightening the clamp at the end, for example turning a non-finite difference into 0. That would handle NaN and infinity but not the recorded 0, whose difference of 120 looks perfectly healthy. The inputs have to be judged, not the result. I also considered validating in the constructor, but the fields are public and final, and changing what padding holds would be visible to anyone reading it. Throwing there would turn a cosmetic fault into a crash. CardHeights could refuse bad entries itself, but the card would still have to cope with whatever padding it is handed.

Moving the calculation into its own method, missingHeight, keeps invoke readable and lets each reason for returning 0 be stated once. Once both inputs are positive and finite, the difference is finite too, so the DpValue wrapping for the clamp is no longer needed and Math.max on plain floats does the job. For good inputs the numbers are unchanged: 120 against 96 still gives 24, and 120 against 130 still gives 0. The condition that opens the spacer branch stays as it is, and a result of 0 does not enter it.

The comments on the two fields should state the new rule, because someone building this card needs to know that a negative padding is treated as none and that an unusable height is treated as absent. The worked example with 96 and 130 is worth keeping and belongs next to the arithmetic. One thing still to check is where heights are recorded: if a placeholder of 0 is stored there before layout, this change is what stops the jump on the first pass.

Tests should pin the spacer for an entry of 96 against a maximum of 120, which is 24, and its absence for entries of 0, -5, NaN and 130, and for a missing entry. They should also cover a NaN and an infinite maximum with a normal entry, both without a spacer. For padding, 16 should be applied as 16, while -4, NaN and infinity should lay out the same as 0.

@@ -13,7 +13,8 @@
 
 public final class StatsOverviewCardContent extends BaseLambda implements Lambda2 {
     /**
-     * Horizontal padding applied around the card.
+     * Horizontal padding applied around the card. A negative, NaN or infinite value counts as no
+     * padding.
      */
     public final float padding;
     public final boolean highlighted;
@@ -28,7 +29,8 @@
     public final ClickTracker tracker;
     public final Observer observer;
     /**
-     * Per-card measured heights and the largest height, used to pad shorter cards.
+     * Per-card measured heights and the largest height, used to pad shorter cards. A height that
+     * is zero, negative, NaN or infinite counts as not measured.
      */
     public final CardHeights heights;
 
@@ -54,7 +56,8 @@
         // bits differ from 2; e.g. 2 gives (0, false) and 3 gives (1, true). On false the group is
         // skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            float padding = this.padding;
+            // A padding that layout cannot use falls back to none.
+            float padding = isUsableSize(this.padding) ? this.padding : 0.0F;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier paddedModifier = SizeModifiers.paddingHorizontal(modifier, padding);
             long color;
@@ -197,21 +200,8 @@
             UiModifier countTextModifier = ComposeExtras.testTag(PaddingModifiers.padding(modifier, 12.0F, 4.0F, 12.0F, 0.0F, 8), "stats-overview-count-text-" + index);
             TextComponents.Text(item.countText, countTextModifier, AppTheme.getTypography(composer).title, AppTheme.getColors(composer).text.primary, null, 2, false, new TextAlignment(1), 0, null, composer, 0, 0, 1712);
             CardHeights heights = this.heights;
-            // When no height is recorded for this index, extraSpace stays 0.
-            DpValue measured = (DpValue) ListUtils.getOrNull(index, heights.values);
             // pad shorter cards up to the tallest one
-            float extraSpace;
-            if (measured != null) {
-                float measuredHeight = measured.value;
-                float difference = heights.maxHeight - measuredHeight;
-                DpValue differenceDp = new DpValue(difference);
-                DpValue zero = new DpValue(0.0F);
-                // The gap is clamped at zero: with maxHeight 120 and measured 96 the spacer is 24;
-                // with measured 130 the difference is -10 and no spacer is emitted.
-                extraSpace = (differenceDp.compareTo(zero) < 0 ? zero : differenceDp).value;
-            } else {
-                extraSpace = 0.0F;
-            }
+            float extraSpace = missingHeight(heights, index);
             if (DpValue.compare(extraSpace, 0.0F) > 0) {
                 composer.startReplaceGroup(1756411825);
                 Spacers.Spacer(composer, SizeModifiers.size(modifier, extraSpace));
@@ -243,4 +233,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how much the card at the given index falls short of the tallest one, or 0 when that
+     * cannot be told from the recorded heights.
+     */
+    private static float missingHeight(CardHeights heights, int index) {
+        DpValue measured = (DpValue) ListUtils.getOrNull(index, heights.values);
+        if (measured == null) {
+            return 0.0F;
+        }
+        float measuredHeight = measured.value;
+        float maxHeight = heights.maxHeight;
+        // A card always has some height, so a recorded 0 is no measurement. Subtracting it would
+        // add the full maxHeight below content that already takes up room.
+        if (!isUsableSize(measuredHeight) || !isUsableSize(maxHeight)) {
+            return 0.0F;
+        }
+        // The gap is clamped at zero: with maxHeight 120 and measured 96 the spacer is 24; with
+        // measured 130 the difference is -10 and no spacer is emitted.
+        return Math.max(maxHeight - measuredHeight, 0.0F);
+    }
+
+    /**
+     * Tells whether a size is a positive, finite number.
+     */
+    private static boolean isUsableSize(float size) {
+        // NaN is never greater than 0, so only infinity needs a check of its own.
+        return size > 0.0F && !Float.isInfinite(size);
+    }
 }
